The account and withdrawal tests leave several edges unchecked. Paging and refresh are tried only on the income tab, so nothing shows that the default tab keeps its own rows. The empty image is checked on the way out of the empty tab but not on the way back. An amount equal to the shown balance is never tried, and nothing covers withdrawing the whole balance. The hand-off from the account step to the amount step checks only the displayed balance. A withdrawal started from the default tab is also untested. These cases should be covered, since each guards behaviour the screens already promise.

The suite covers the account screen and the two-step withdrawal fairly well, but it checks each behaviour from one side only. I want to add the missing sides without loosening anything already asserted. Every new check has to rest on the behaviour the existing tests and their comments describe, so I am extending established facts rather than guessing at new ones.

The paging and refresh checks in the first test run only after `account_shouji` is tapped. There, load-more with an empty page two keeps the 6 rows once, and refresh replaces the list. The default tab for user "1" starts with 2 rows and a first row reading "100.00", but it never has load-more or refresh run on it. A bug where refresh reloads the income list no matter which tab is selected would pass every current test. So I am adding a short test that stays on the default tab. It selects the last row, pulls with false, and expects 2 rows and "100.00" again. It then pulls with true and expects the same 2 rows and the same first amount, with the balance still reading "1309.00". The refresh assertion is what pins the tab. If refresh switched to incomes, the count would become 6.

The empty-image test is named for showing the image only while the list is empty, yet it checks just one transition. It starts on the empty default tab for user "2", where `mine_tx_img` is VISIBLE and `accountLv` is GONE. It then taps `account_shouji` and sees the list shown and both images hidden. It never returns. A screen that hides the image once and never shows it again would pass. I am extending that test to tap `account_xianji` again. That expects `mine_tx_img` VISIBLE, `accountLv` GONE and `mine_sy_img` still GONE, since the income tab has rows. After that, a refresh pull on the empty tab should keep the image visible and the list count at 0. This mirrors the first test's refresh check, but for the empty case.

For the withdrawal started from the mine tab, the test types " zhang@example.com " with spaces on both sides. It later expects the ledger title "提现到支付宝 zhang@example.com", so the account arrives somewhere without the spaces. The only hand-off checked between the two steps is the display "¥1309.00" in `moneyTv`. The other direct test opens `ToALiActivity` with extras named "account", "accountName" and "money", so those are the keys the amount screen reads. I am asserting on the opened `toAli` intent that "account" is "zhang@example.com", "accountName" is "张店主" and "money" is 1309.0. This confirms the spaces are dropped at the first step rather than only on the server. I think that is probably where the trimming happens, because the ledger title could not otherwise come out clean. If that assumption is wrong, this assertion is the one that will show it, which is the point of adding it.

The table of tries in the field-check test is the sharpest place to add a boundary. The screen is opened with money 2609.0. Under the present lines, "2609.01" gives "提现金额不能大于可提现金额" and "1309.01" with the right password gives "余额不足". The message says the amount cannot be greater than the available amount, so an amount exactly equal to 2609 should pass the local limit. The table never tries that value. I am appending {"2609", "123456", "余额不足"} after the 1309.01 row. With the right password and 2609 equal to the shown amount, the local check lets it through. The server holds only 1309, so it answers "余额不足". If the local comparison were written as greater-or-equal, this row would produce the local message instead and fail. I am extending the comment above the table to say why 2609 reaches the server. The later assertion that the balance stays at 1309.0 still holds, because the server refused this try too.

The equal-amount case also deserves a positive counterpart, where the equal amount actually succeeds. I am writing a new test that opens `ToALiActivity` directly with money 1309.0 and checks that `moneyTv` shows "¥1309.00". It enters "1309" and "123456", taps ok, and expects "提现申请已提交". The server balance should then be 0.0 and the screen should be finishing. After that, a fresh `MyAccountActivity` should show "0.00" and list 3 rows on the default tab, with "提现到支付宝 zhang@example.com" first. This is the same shape as the count of 3 the mine-tab test expects after its withdrawal. I am not asserting the rendered amount of the withdrawal row, because nothing in the suite shows how a withdrawal's money is formatted, for example whether it carries a sign.

The existing end-to-end withdrawal starts on the income tab on purpose. Its comment says that tab stays selected after the reload. The opposite start, from the default tab, is not covered, and it matters more there. Only the default tab gains the new row, so the list the user is looking at should change. I am adding a test that opens the account screen for user "1" and taps `account_tixian` straight away. The last existing test shows that a loaded screen passes 1309 to `InALiUserActivity`. The test then fills both steps and withdraws 9. Afterwards the balance should read "1300.00", because 1309 minus 9 is 1300. The list should hold 3 rows with the withdrawal title first. Tapping `account_shouji` should still give 6 rows headed "团队提成", showing that a withdrawal leaves the income list alone.

To avoid repeating the `(TextView) findViewById(...).setText(...)` cast in the new tests, I am adding a small private helper next to `text`. It takes the activity, an id and a value and sets the field. The existing tests keep their inline casts unchanged, because rewriting them would be churn unrelated to the coverage. The helper is only a convenience for the new lines.

I considered a whitespace-only account such as "   " on the first withdrawal step, expecting "请输入支付宝账号". Nothing in the suite establishes whether that check runs before or after the trimming, so I am leaving it out. A test asserting an unknown behaviour would only encode a guess.

I also considered driving the whole-balance case through the account screen, as the mine-tab test does. That would bundle the boundary with navigation that is already covered. Opening `ToALiActivity` directly keeps the test focused on the limit, matching how the field-check test isolates the checks. The follow-up account screen is opened separately, only to see the zero balance and the new row.

The order of the new tries row matters. It must come after the password rows and after "1309.01". The table is documented as following the screen's check order, and this row has to get past the local amount check and the password check to reach the server. Putting it last also means the preceding "1309.01" refusal has already shown that the server rejects amounts above 1309. The new row then adds only the fact that equality passes the local limit.

The double-tap part of the field-check test runs after the table. It expects the balance to fall from 1309 to 1209 with one withdrawal of 100. The new row is a server refusal that leaves the balance untouched, so that arithmetic is unaffected. The explicit assertion of 1309.0 before the double tap already guards this.

Each new test calls `loginAs` itself, so it does not depend on state left by another test. The store is probably reset per test by the base class, as the existing tests already rely on fixed starting balances of 1309 and 500.

@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void pagingAndRefreshStayOnTheDefaultTab() {
+        loginAs("1", "1");
+        MyAccountActivity account = open(MyAccountActivity.class);
+        ListView list = (ListView) account.findViewById(R.id.accountLv);
+        assertEquals(2, list.getCount());
+        // Loading more on the short default tab finds no further page, so its 2 rows stay once.
+        list.setSelection(1);
+        settle();
+        pull(account.findViewById(R.id.refreshBox), false);
+        assertEquals(2, list.getCount());
+        assertEquals("100.00", money(list, 0));
+        // Refresh reloads the tab that is shown and does not switch to the 6 income rows.
+        pull(account.findViewById(R.id.refreshBox), true);
+        assertEquals(2, list.getCount());
+        assertEquals("100.00", money(list, 0));
+        assertEquals("1309.00", text(account, R.id.account_useryue));
+    }
+
+    @Test
     public void emptyImageOnlyWhileTheListIsEmpty() {
         loginAs("2", "0");
         MyAccountActivity account = open(MyAccountActivity.class);
@@ -86,6 +105,17 @@
         assertEquals(View.VISIBLE, account.findViewById(R.id.accountLv).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.mine_sy_img).getVisibility());
         assertEquals(View.GONE, account.findViewById(R.id.mine_tx_img).getVisibility());
+
+        click(account.findViewById(R.id.account_xianji));
+        // Back on the empty default tab, its image returns and the list hides again, while the
+        // income tab's image stays hidden.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.mine_tx_img).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.accountLv).getVisibility());
+        assertEquals(View.GONE, account.findViewById(R.id.mine_sy_img).getVisibility());
+        // A refresh pull on the empty tab keeps the empty state.
+        pull(account.findViewById(R.id.refreshBox), true);
+        assertEquals(View.VISIBLE, account.findViewById(R.id.mine_tx_img).getVisibility());
+        assertEquals(0, ((ListView) account.findViewById(R.id.accountLv)).getCount());
     }
 
     @Test
@@ -103,6 +133,11 @@
         ((TextView) inAli.findViewById(R.id.inali_name)).setText("张店主");
         click(inAli.findViewById(R.id.inali_ok));
         ToALiActivity toAli = openNext(ToALiActivity.class);
+        // The account is handed on without the spaces typed around it, together with the name and
+        // the loaded balance.
+        assertEquals("zhang@example.com", toAli.getIntent().getStringExtra("account"));
+        assertEquals("张店主", toAli.getIntent().getStringExtra("accountName"));
+        assertEquals(1309.0, toAli.getIntent().getDoubleExtra("money", 0), 0.001);
         // The balance is carried to the amount screen with the ¥ sign and two decimals.
         assertEquals("¥1309.00", text(toAli, R.id.moneyTv));
         ((TextView) toAli.findViewById(R.id.toali_Number)).setText("100.5");
@@ -155,10 +190,11 @@
                 .putExtra("accountName", "张店主").putExtra("money", 2609.0));
         // Each row holds an amount, a password and the expected toast, in the order the screen
         // checks them. "." fails to parse and counts as not above 0. 1309.01 is below the 2609
-        // shown, so it passes the local limit, but it is above the 1309 the server holds.
+        // shown, so it passes the local limit, but it is above the 1309 the server holds. 2609 equals
+        // the amount shown, and the limit refuses only amounts above it, so it too reaches the server.
         String[][] tries = {{"", "", "请输入提现金额"}, {"0", "", "提现金额必须大于0"}, {".", "", "提现金额必须大于0"},
                 {"2609.01", "", "提现金额不能大于可提现金额"}, {"10", "", "请输入支付密码"},
-                {"10", "654321", "支付密码错误"}, {"1309.01", "123456", "余额不足"}};
+                {"10", "654321", "支付密码错误"}, {"1309.01", "123456", "余额不足"}, {"2609", "123456", "余额不足"}};
         for (String[] t : tries) {
             ((TextView) toAli.findViewById(R.id.toali_Number)).setText(t[0]);
             ((TextView) toAli.findViewById(R.id.toali_psw)).setText(t[1]);
@@ -185,6 +221,58 @@
     }
 
     @Test
+    public void withdrawTheWholeBalanceLeavesZero() {
+        loginAs("1", "1");
+        // An amount equal to the balance is allowed: only amounts above it are refused.
+        ToALiActivity toAli = open(ToALiActivity.class, new Intent().putExtra("account", "zhang@example.com")
+                .putExtra("accountName", "张店主").putExtra("money", 1309.0));
+        assertEquals("¥1309.00", text(toAli, R.id.moneyTv));
+        type(toAli, R.id.toali_Number, "1309");
+        type(toAli, R.id.toali_psw, "123456");
+        click(toAli.findViewById(R.id.toali_ok));
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0.0, server.store.balance("1"), 0.001);
+        assertTrue(toAli.isFinishing());
+
+        // The account screen opened afterwards shows the empty balance, with the withdrawal
+        // listed first on the default tab.
+        MyAccountActivity account = open(MyAccountActivity.class);
+        assertEquals("0.00", text(account, R.id.account_useryue));
+        ListView list = (ListView) account.findViewById(R.id.accountLv);
+        assertEquals(3, list.getCount());
+        assertEquals("提现到支付宝 zhang@example.com", row(list, 0).getTitle());
+    }
+
+    @Test
+    public void withdrawFromTheDefaultTabListsItFirstOnReturn() {
+        loginAs("1", "1");
+        MyAccountActivity account = open(MyAccountActivity.class);
+        click(account.findViewById(R.id.account_tixian));
+        InALiUserActivity inAli = openNext(InALiUserActivity.class);
+        type(inAli, R.id.inali_Number, "zhang@example.com");
+        type(inAli, R.id.inali_name, "张店主");
+        click(inAli.findViewById(R.id.inali_ok));
+        ToALiActivity toAli = openNext(ToALiActivity.class);
+        type(toAli, R.id.toali_Number, "9");
+        type(toAli, R.id.toali_psw, "123456");
+        click(toAli.findViewById(R.id.toali_ok));
+        assertEquals("提现申请已提交", toast());
+        assertTrue(toAli.isFinishing());
+        assertTrue(inAli.isFinishing());
+        // The account screen reloads while still on the default tab, which now holds the new
+        // withdrawal ahead of its 2 earlier rows: 1309 - 9 = 1300.
+        assertFalse(account.isFinishing());
+        assertEquals("1300.00", text(account, R.id.account_useryue));
+        ListView list = (ListView) account.findViewById(R.id.accountLv);
+        assertEquals(3, list.getCount());
+        assertEquals("提现到支付宝 zhang@example.com", row(list, 0).getTitle());
+        // The income tab is untouched by a withdrawal.
+        click(account.findViewById(R.id.account_shouji));
+        assertEquals(6, list.getCount());
+        assertEquals("团队提成", row(list, 0).getTitle());
+    }
+
+    @Test
     public void withdrawWaitsForTheAccountAnswer() {
         loginAs("1", "1");
         // The pay-password flag is set locally so the tap is not sent to the set-password screen.
@@ -206,6 +294,11 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void type(android.app.Activity screen, int id, String value) {
+        // Fills an input field the way the tests above do by hand.
+        ((TextView) screen.findViewById(id)).setText(value);
     }
 
     private static MyAccountBean.DataBean.FinancialDetailsBean row(ListView list, int i) {
